The comment tests only ever delete the sole comment on a tip, so the list, the tip's count and the server all end up empty. A delete that wiped every comment, or reset the count to zero, would pass just the same. We want coverage for a tip with two comments where one is deleted: the other must stay on screen, the count must drop by exactly one, and the server must agree. Posting twice in a row must really wait for the second post. Deleting a reply should also be shown to leave its comment in place.

The weakness is in what the existing assertions can tell apart. After the delete on the comments screen, the test checks that shown is empty, that booknum is 0 and that the server returns no comments. With a single comment on the tip, all three results are the same whether the app removes the chosen comment, removes every comment, or simply sets the counter to zero. The end state is right, but it says little about how the app gets there.

Two comments are the smallest case that separates these behaviours. With two posted, a correct delete leaves one row, a booknum of 1 and one comment on the server. A delete that clears the list leaves zero rows, and a counter that is reset rather than decremented reads 0. Each wrong behaviour then gives a number different from the expected one, which is exactly what the single comment case cannot offer.

Writing that test runs straight into a limit of the write helper. It waits until the latest toast reads 发布成功, and it does not care when that toast was shown. As long as each test posts once through the screen, that is harmless. Post twice in a row and the second wait looks at the toast of the first post, finds the text it wants and may return before the second comment has been accepted.

With values: suppose one toast has been shown, from the first post, and its text is 发布成功. Under the present condition the second call compares 发布成功 with 发布成功 and is satisfied at once, so a following check for a count of 2 could read 1. Under the new condition the helper notes a count of 1 before it taps anything, and 1 is not greater than 1, so it keeps waiting. Only when the second toast brings the count to 2, with the right text, does it go on.

The delete helper has the same shape with 删除成功, so I treat it the same way, even though no test deletes twice yet. Both helpers then share one small waiting method that takes the earlier count and the expected text. The count has to be read before the first tap in each helper, since a fast response could show the toast while the taps are still being processed. Reading it later could make the helper wait for a toast that has already come and gone.

An alternative is to clear the recorded toasts before each action. I prefer counting, because it leaves the recorded history alone and does not change what any other assertion on toasts might see. A fixed pause between the posts is worse still: it would be a guess about timing, whereas the count ties the wait to the event itself. ShadowToast already provides the number of toasts shown, so nothing beyond the class the file imports is needed.

The new test opens the comments screen from 我的爆料, as the single comment test does, because the count under test lives on the bean held by that list. After two posts it expects booknum to be 2, which already sharpens the increment: a counter set to 1 instead of increased would fail there. It then refreshes and waits until two rows are present, rather than settling for the first nonempty list, since it needs to read both rows before deleting.

I do not want the test to depend on which comment the server lists first. Nothing in the task is about ordering, and a fixed expectation would make the test fail for an unrelated reason. So it remembers the content of the row at position 1, deletes the row at position 0, and expects the remembered text to be in the only row left. If the order is newest first, 物业尚未处理。 survives; if it is oldest first, 消防通道也被占用。 survives. Both satisfy the same assertions.

That approach has one hole. If both rows showed the same comment by mistake, the survivor would match trivially. Asserting that the two rows differ before the delete closes it, and needs only one more static import from the same assertion class. I keep deleting at position 0 rather than giving the helper a row argument, because a second row may lie outside the laid out part of the list on a small test screen, and position 0 is enough to prove the point.

The server question appears in the single comment test as a long request ending in an emptiness check. The new test needs the same request with a different expected number, so I move it into one method that returns how many comments come back. The old check becomes an expectation of 0, which is as strict as before, and a failure now states the number found. The request keeps its parameters, including tpp at 10, which is ample for one or two comments.

The same method gives the reply test a useful last step at little cost. It currently ends once replies is empty on the detail screen, which would also be true if the whole comment had been removed along with its reply. Asking the server and expecting 1 shows that the seeded comment survives. This assumes the comment query counts top level comments; even if replies were counted too, the only reply is gone by then, so 1 remains the right answer.

Two things still have to be checked when this runs. The new test logs in with the next number in the sequence, which the account support probably accepts like the others, and the server has to take two comments from one user in quick succession. The opening description of the file also needs to follow, since it numbers the tests and says what the helpers wait for. The existing tests keep every expectation they have, and the app itself is not touched.

@@ -2,13 +2,16 @@
  * Writes and deletes comments and replies on a tip through the comment screens. The first test
  * opens comments from 我的爆料, posts one and checks that the booknum count of the tip bean held by
  * that list goes to 1 and back to 0 after the delete, then asks the server to confirm that no
- * comment is left. The second test seeds a comment through the API, replies to it on the comments
- * screen and deletes the reply on the detail screen. The helpers write through the opener's input
- * and delete row 0 after the confirm dialog, each waiting for its success toast.
+ * comment is left. The second test posts two comments and deletes one of them; the other has to
+ * stay on the screen, in booknum and on the server. The third test seeds a comment through the
+ * API, replies to it on the comments screen and deletes the reply on the detail screen, which
+ * leaves the comment itself in place. The helpers write through the opener's input and delete
+ * row 0 after the confirm dialog, each waiting for a success toast newer than its own first tap.
  */
 package com.torvelio.hongmen.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,10 @@
      * Taps the opener, types the text through Taps.input and waits for the 发布成功 toast.
      */
     private void write(Activity screen, int opener, String text) {
+        int earlier = ShadowToast.shownToastCount();
         Taps.click(screen, opener);
         Taps.input(text);
-        Await.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(earlier, "发布成功");
     }
 
     /**
@@ -57,9 +61,28 @@
      * it; then it confirms and waits for 删除成功.
      */
     private void confirmDelete(Activity screen, int listId, int rowChild) {
+        int earlier = ShadowToast.shownToastCount();
         TipSession.row(screen, 0, listId).findViewById(rowChild).performClick();
         Taps.confirm();
-        Await.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(earlier, "删除成功");
+    }
+
+    /**
+     * Waits until more than the given number of toasts have been shown and the latest has this
+     * text, so the toast of a previous write or delete is not taken for the one awaited.
+     */
+    private static void awaitToast(int earlier, String text) {
+        Await.until(() -> ShadowToast.shownToastCount() > earlier
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks the server for the tip's first ten comments and returns how many came back, so a
+     * deletion is checked beyond the screen.
+     */
+    private static int commentsOnServer(String tipId) {
+        return TipSession.api().getAllComments(Accounts.map("action", "view", "mod", "booklist", "id", tipId,
+                "loadnum", "0", "tpp", "10"), Accounts.session()).blockingFirst().getData().size();
     }
 
     /**
@@ -97,10 +120,35 @@
         // shown is the adapter's live list, so the delete empties it in place.
         assertTrue(shown.isEmpty());
         assertEquals(0, booknum(tip));
-        // Asks the server for the tip's first ten comments, so the deletion is checked beyond the
-        // screen.
-        assertTrue(TipSession.api().getAllComments(Accounts.map("action", "view", "mod", "booklist", "id", tipId,
-                "loadnum", "0", "tpp", "10"), Accounts.session()).blockingFirst().getData().isEmpty());
+        assertEquals(0, commentsOnServer(tipId));
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        Accounts.logIn("13910100303");
+        String tipId = TipSession.publish("楼道里堆满杂物");
+        MyReportMaterialActivity mine = screens.open(MyReportMaterialActivity.class, (Intent) null);
+        ReportMaterialBean tip = TipSession.<ReportMaterialBean>awaitRows(mine, R.id.mPullRefreshView).get(0);
+        TipSession.row(mine, 0).findViewById(R.id.my_comment_f_ev).performClick();
+        MateralAllCommentsActivity comments = screens.open(MateralAllCommentsActivity.class, shadowOf(mine).getNextStartedActivity());
+
+        write(comments, R.id.act_all_comments_write, "物业尚未处理。");
+        write(comments, R.id.act_all_comments_write, "消防通道也被占用。");
+        assertEquals(2, booknum(tip));
+        ((SmartRefreshLayout) comments.findViewById(R.id.mPullRefreshLayout)).autoRefresh();
+        Await.until(() -> TipSession.<AllCommentListBean>rows(comments, R.id.mPullRefreshView).size() == 2);
+        List<AllCommentListBean> shown = TipSession.awaitRows(comments, R.id.mPullRefreshView);
+        // Either comment may come first, so the test remembers the one in the row it does not
+        // delete.
+        String kept = shown.get(1).getContent();
+        assertNotEquals(shown.get(0).getContent(), kept);
+
+        confirmDelete(comments, R.id.mPullRefreshView, R.id.item_comment_delete);
+        assertEquals(1, shown.size());
+        assertEquals(kept, shown.get(0).getContent());
+        // The count goes down by one; it is not reset.
+        assertEquals(1, booknum(tip));
+        assertEquals(1, commentsOnServer(tipId));
     }
 
     @Test
@@ -130,5 +178,7 @@
         assertEquals("尽快施划。", replies.get(0).getContent());
         confirmDelete(detail, R.id.act_comment_detail_rv, R.id.item_comment_delete);
         assertTrue(replies.isEmpty());
+        // Only the reply is gone; the comment it belonged to is still there.
+        assertEquals(1, commentsOnServer(tipId));
     }
 }
